Building the page list for one SDK type leans on a shared static type from start to finish. If another call changes that type partway through, the resulting URLs can mix one type's suffix with another type's status, or the stored list of the wrong type can be read or cleared. The service status is also looked up again for every URL, so the URL remembered as the one to open may differ from its own entry in the list. Each call should describe one type and one status throughout. Existing entry points must keep working as they do today.

The root of the problem is that `getUrlInfo` receives the SDK type as an argument, writes it to the static `sdkType`, and then calls `getUrlInfoByResult(flowType, status)` without it. Everything after that reads the field: which URL list to fetch, which extend option to encode, which parameters `appendParams` produces, and which stored list to clear when it parses to nothing. The comment beside the assignment admits this, saying the field must be set first because the methods below read it and not the argument.

That holds only while nobody else touches the field during the call. It is public and static, and `getUrlInfo` overwrites it every time. AuthControl calls `UrlUtils.getUrlInfo(mSdkType)` with whatever type it has in hand, so different types do go through here. Whether two such calls ever overlap on different threads still has to be checked, but nothing in this class prevents it, and the outcome would be a plausible URL with wrong contents, which is hard to trace back.

Here is a concrete interleaving. A call for type 5 reaches the branch that adds `&type=5&packageid=3100081132`, and then another call sets the field to 2. The first call goes on to `appendParams`, which now takes the type 2 branch and fetches the status from `ServiceStatusProvider` instead of `ServiceStatusHelper`. If those return 1 and 0, the page carries `serviceStatus=1` next to `type=5`, although the right value is 0. Once the type travels as an argument, the same interleaving yields `serviceStatus=0` followed by `type=5`.

The second weakness needs no second caller for another type. `appendParams` runs once per non-empty URL and once more for `lastUrl`, and every run asks the provider again. Take type 0 with an order status of 1 while the entries are built, which then becomes 2 before `lastUrl` is set. The order entry says `serviceStatus=1` and `lastUrl` says `serviceStatus=0`, though both are meant to be the same page. Working the parameters out once per call gives 1 in both places.

Both faults come down to a call lacking its own fixed inputs, so I treat them together. I move the body of `getUrlInfoByResult` into a private `buildUrlInfo` that takes the type as its first parameter, and `getUrlInfo` passes its argument straight in. Inside, the type comes only from `mSdkType`, the name `getUrlInfo` already uses. I deliberately avoid calling the parameter `sdkType`, because a parameter that shadows the field would make a leftover read of the static very hard to spot in review.

The obvious alternative is to make the methods synchronized. That would stop two `getUrlInfo` calls from overlapping, but the field is public, so a direct write from elsewhere would still get through. It would also hold a lock across the config and status lookups, whose cost I do not know, and it would do nothing about the repeated status reads. Passing the type along removes the dependency instead of guarding it.

I also consider dropping the static field and changing the public signatures, and decide against it. `appendParams(String)` and `getUrlInfoByResult(int, int)` are public, and other code probably relies on them or on the field. Both stay, reading `sdkType` once and handing the value on. `getUrlInfo` still writes the field before doing anything else, so code that runs it first and then uses either method gets the type it gets today.

The parameter text itself must not change, since the pages behind these URLs depend on it. Today there are four near-identical format calls that differ only in where `serviceStatus` comes from, or in leaving it out. I fold them into `buildParams`, which writes `activetype`, `osVer` and `sdkVer` in that order and then adds `serviceStatus` only when there is one. Each present call also passes a trailing `"1.9_20190719"` that no placeholder consumes. `String.format` ignores surplus arguments, so leaving it out yields the same characters.

The choice of status goes into `getServiceStatus`. Type 2 uses `ServiceStatusProvider`, type 5 uses `ServiceStatusHelper`, and types 0 and 1 turn an order status of 2 into "0" and any other value into "1". Every other type returns null, which `buildParams` reads as leaving the parameter out. Null is safe as that marker because `String.valueOf` on a missing status gives the text "null" and not a null reference, so types 2 and 5 always keep their parameter, exactly as now.

In the list-building step, the four blocks that each check for an empty URL and fill in two keys of an object become calls to one helper, `addPage`. The order stays order, unorder, active, flowquery, because anything that walks the array may depend on it. The suffix is the shared parameters followed by `aut`, so the timeout text, `pinfo` and the type 5 additions still come after `serviceStatus`. AuthControl looks for `timeout=` in `lastUrl`, so that part has to survive intact, and it does.

`addPage` declares `JSONException`, since the JSON puts can throw it. It is called inside the existing try block, so a failure still ends in the same catch and the same null result. The type 5 branch calls `AuthUtils.encodeInfo` and discards what comes back. That looks odd, but I leave it alone, since the call may have an effect of its own and this work is not the place to find out.

One small difference is the number of status lookups. A list with several known pages used to cause several, and now causes one. A list with no usable URL at all used to cause none, and now also causes one, because the suffix is ready before the pages are considered. I take these getters to be plain reads, which is probably right but worth confirming. The array in that case is still empty and `lastUrl` is still cleared.

This does not make `lastUrl` safe between overlapping calls. It remains a single static that the latest call to reach that step wins, and fixing that would mean returning it to the caller, which is a change of interface. What improves is that whatever non-empty string ends up there is exactly one of the entries that its own call built. The comment on `sdkType` and the one at the top of the file describe the old dependency, so they need to say this instead.

Tests should pin the exact strings for types 0, 2, 5 and one outside the handled set, such as 7, where `serviceStatus` must be absent. For type 0, order statuses 1 and 2 should give "1" and "0". A status source that returns a different value on each read should still give entries that agree with one another and with `lastUrl`. Finally, a test can have the config stub set `sdkType` to 2 while a type 5 list is being fetched, and check that the result still carries only type 5 values and that an empty list is cleared for type 5.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of page URLs for the web view and picks the one to open first. getUrlInfo maps
  * the stored config status for an SDK type to a flow type (0 order, 2 active, 3 query, -1 none),
- * stores that type in the static sdkType, and hands off to getUrlInfoByResult. That method parses
- * the configured URL list, tags each URL with appendParams output plus a status-dependent suffix,
- * and records the flow's own URL in lastUrl. Both methods read the static sdkType, so getUrlInfo
+ * stores the SDK type in the static sdkType, and hands off to buildUrlInfo. That method parses the
+ * configured URL list, tags every URL with one query suffix worked out once per call, and records
+ * the flow's own URL in lastUrl. It works only from the SDK type it is given. The static sdkType
+ * serves callers that use appendParams or getUrlInfoByResult directly; for those two, getUrlInfo
  * must run first for the intended type.
  */
 package sdk.webview.bridge;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.flow.auth.core.base.constants.SdkConstants;
@@ -26,12 +28,14 @@
 
     /**
      * Full URL chosen by the last call that reached the selection step, or empty when that flow
-     * had no URL; calls returning null leave it unchanged.
+     * had no URL; calls returning null leave it unchanged. When not empty, it is the same string
+     * as that flow's entry in the array built by the same call.
      */
     public static String lastUrl = "";
     /**
-     * Read by appendParams and getUrlInfoByResult; within this class only getUrlInfo writes it,
-     * and until then it is 2.
+     * SDK type of the latest getUrlInfo call; within this class only getUrlInfo writes it, and
+     * until then it is 2. appendParams and getUrlInfoByResult read it once and pass the value on,
+     * so a later write does not affect a call that is already running.
      */
     public static int sdkType = 2;
 
@@ -43,39 +47,44 @@
      * @return
      */
     public static String appendParams(String url) {
-        // Every branch appends with a leading '&', so url should already carry a query part. Types
-        // 2 and 5 take serviceStatus from their own status providers, types 0 and 1 derive it from
-        // the order status, and other types omit it.
-        if (sdkType == 2) {
-            return url + String.format("&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s",
-                    SdkConfig.getInstance().getActiveType(sdkType),
-                    getActiveType(sdkType),
-                    SdkConstants.sdkVersion,
-                    String.valueOf(ServiceStatusProvider.getInstance().getStatus()),
-                    "1.9_20190719");
-        } else if (sdkType == 5) {
-            return url + String.format("&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s",
-                    SdkConfig.getInstance().getActiveType(sdkType),
-                    getActiveType(sdkType),
-                    SdkConstants.sdkVersion,
-                    String.valueOf(ServiceStatusHelper.getInstance().getStatus()),
-                    "1.9_20190719");
-        } else if (sdkType == 1 || sdkType == 0) {
-            int orderStatus = OrderStatusProvider.getInstance().getStatus(sdkType);
-            // Order status 2 gives "0"; any other value, such as 1, gives "1".
-            String serviceStatus = orderStatus == 2 ? "0" : "1";
-            return url + String.format("&activetype=%s&osVer=%s&sdkVer=%s&serviceStatus=%s",
-                    SdkConfig.getInstance().getActiveType(sdkType),
-                    getActiveType(sdkType),
-                    SdkConstants.sdkVersion,
-                    serviceStatus,
-                    "1.9_20190719");
-        }
-        return url + String.format("&activetype=%s&osVer=%s&sdkVer=%s",
-                SdkConfig.getInstance().getActiveType(sdkType),
-                getActiveType(sdkType),
-                SdkConstants.sdkVersion,
-                "1.9_20190719");
+        // The parameters start with '&', so url should already carry a query part.
+        return url + buildParams(sdkType);
+    }
+
+    /**
+     * Query parameters shared by all pages of one SDK type, with a leading ampersand.
+     * serviceStatus comes last and is left out for types that have none.
+     */
+    private static String buildParams(int mSdkType) {
+        String params = String.format("&activetype=%s&osVer=%s&sdkVer=%s",
+                SdkConfig.getInstance().getActiveType(mSdkType),
+                getActiveType(mSdkType),
+                SdkConstants.sdkVersion);
+        String serviceStatus = getServiceStatus(mSdkType);
+        if (serviceStatus != null) {
+            params += "&serviceStatus=" + serviceStatus;
+        }
+        return params;
+    }
+
+    /**
+     * Types 2 and 5 take the status from their own status providers, types 0 and 1 derive it from
+     * the order status, and any other type has none and gives null.
+     */
+    private static String getServiceStatus(int mSdkType) {
+        switch (mSdkType) {
+            case 2:
+                return String.valueOf(ServiceStatusProvider.getInstance().getStatus());
+            case 5:
+                return String.valueOf(ServiceStatusHelper.getInstance().getStatus());
+            case 0:
+            case 1:
+                int orderStatus = OrderStatusProvider.getInstance().getStatus(mSdkType);
+                // Order status 2 gives "0"; any other value, such as 1, gives "1".
+                return orderStatus == 2 ? "0" : "1";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,7 +103,8 @@
     }
 
     public static JSONArray getUrlInfo(int mSdkType) {
-        // Set first because the methods called below read the field, not the argument.
+        // Kept for callers that go on to use appendParams or getUrlInfoByResult directly; the list
+        // built below takes the type from the argument.
         sdkType = mSdkType;
         int status = SdkConfig.getInstance().getStatus(mSdkType);
         int flowType = 0;
@@ -140,17 +150,38 @@
         }
 
         SdkLogger.debug("WebViewUrl", "-getUrlInfo-status = " + status + ",DialogType=" + flowType + ",mSdkType=" + mSdkType);
-        return getUrlInfoByResult(flowType, status);
+        return buildUrlInfo(mSdkType, flowType, status);
+    }
+
+    /**
+     * Builds the list for the SDK type held in sdkType when the call starts; see buildUrlInfo for
+     * the result.
+     */
+    public static JSONArray getUrlInfoByResult(int flowType, int status) {
+        return buildUrlInfo(sdkType, flowType, status);
+    }
+
+    /**
+     * Adds one page entry with the suffix appended to its url; an empty url adds nothing.
+     */
+    private static void addPage(JSONArray pages, String urlId, String url, String suffix) throws JSONException {
+        if (!TextUtils.isEmpty(url)) {
+            JSONObject item = new JSONObject();
+            item.put("urlId", urlId);
+            item.put("url", url + suffix);
+            pages.put(item);
+        }
     }
 
     /**
      * Returns null when the stored list is empty, holds no entries or fails to parse. Otherwise it
-     * returns one entry per non-empty known URL, which can still be an empty array.
-     */
-    public static JSONArray getUrlInfoByResult(int flowType, int status) {
+     * returns one entry per non-empty known URL, which can still be an empty array. Everything is
+     * looked up for mSdkType; the static sdkType is not read here.
+     */
+    private static JSONArray buildUrlInfo(int mSdkType, int flowType, int status) {
         String url = "";
         String urlId = "";
-        String urlList = SdkConfig.getInstance().getUrlList(sdkType);
+        String urlList = SdkConfig.getInstance().getUrlList(mSdkType);
         if (!TextUtils.isEmpty(urlList)) {
             try {
                 // Each entry needs urlId, and url as well when the id is known; a missing key
@@ -177,7 +208,6 @@
                         }
                     }
                     JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
                     String aut = "";
 
                     // Only the query flow gets a timeout suffix: 1019 gives "&timeout=2" and the
@@ -194,8 +224,8 @@
                     }
 
                     // An empty encoding still appends "&pinfo=" with no value.
-                    if (sdkType == 2) {
-                        final String extendOption = SdkConfig.getInstance().getExtendOption(sdkType);
+                    if (mSdkType == 2) {
+                        final String extendOption = SdkConfig.getInstance().getExtendOption(mSdkType);
                         String extendInfo = AuthUtils.encodeInfo(extendOption);
                         if (TextUtils.isEmpty(extendInfo)) {
                             extendInfo = "";
@@ -203,39 +233,20 @@
                             extendInfo = Uri.encode(extendInfo);
                         }
                         aut += "&pinfo=" + extendInfo;
-                    } else if (sdkType == 5) {
-                        AuthUtils.encodeInfo(SdkConfig.getInstance().getExtendOption(sdkType));
+                    } else if (mSdkType == 5) {
+                        AuthUtils.encodeInfo(SdkConfig.getInstance().getExtendOption(mSdkType));
                         aut += "&type=5&packageid=3100081132";
                     }
 
-                    // Entries are added as order, unorder, active, flowquery, each being the
-                    // appendParams result followed by the same suffix.
-                    if (!TextUtils.isEmpty(orderUrl)) {
-                        jsonObject.put("urlId", "order");
-                        jsonObject.put("url", appendParams(orderUrl) + aut);
-                        jsonArray.put(jsonObject);
-                    }
-
-                    if (!TextUtils.isEmpty(unOrderUrl)) {
-                        JSONObject item = new JSONObject();
-                        item.put("urlId", "unorder");
-                        item.put("url", appendParams(unOrderUrl) + aut);
-                        jsonArray.put(item);
-                    }
-
-                    if (!TextUtils.isEmpty(activeurl)) {
-                        JSONObject item = new JSONObject();
-                        item.put("urlId", "active");
-                        item.put("url", appendParams(activeurl) + aut);
-                        jsonArray.put(item);
-                    }
-
-                    if (!TextUtils.isEmpty(queryUrl)) {
-                        JSONObject item = new JSONObject();
-                        item.put("urlId", "flowquery");
-                        item.put("url", appendParams(queryUrl) + aut);
-                        jsonArray.put(item);
-                    }
+                    // Worked out once, so that every entry and lastUrl carry the same type and
+                    // service status even if the status changes meanwhile.
+                    final String suffix = buildParams(mSdkType) + aut;
+
+                    // Entries are added as order, unorder, active, flowquery.
+                    addPage(jsonArray, "order", orderUrl, suffix);
+                    addPage(jsonArray, "unorder", unOrderUrl, suffix);
+                    addPage(jsonArray, "active", activeurl, suffix);
+                    addPage(jsonArray, "flowquery", queryUrl, suffix);
 
                     // For example, with sdkType 2, status 1019 gives flow type 3, and lastUrl
                     // becomes the query URL plus appended parameters, "&timeout=2" and "&pinfo=".
@@ -261,7 +272,7 @@
                     // If the chosen flow has no URL, lastUrl is cleared even though the array may
                     // hold other pages.
                     if (!TextUtils.isEmpty(url)) {
-                        lastUrl = appendParams(url) + aut;
+                        lastUrl = url + suffix;
                     } else {
                         lastUrl = "";
                     }
@@ -270,7 +281,7 @@
                 // A parsed but empty array ends here. The stored list is cleared, so later calls
                 // take the null-list branch until the list is set again.
                 SdkLogger.debug("WebViewUrl", "1---getUrlInfoByNetWorkReturn error，list，len!=4,reqH5UrlList, UrlList=" + urlList);
-                SdkConfig.getInstance().setUrlList(sdkType, "");
+                SdkConfig.getInstance().setUrlList(mSdkType, "");
             } catch (Exception e) {
                 // Parse or missing-key errors keep the stored list and return null.
                 SdkLogger.debug("WebViewUrl", "2---getUrlInfoByNetWorkReturn error,reqH5UrlList, UrlList=" + urlList);
